Loading the last season stages only ever covers one season per sport: the active one, or the last ended one when none is active. Early in a season this leaves very few stages, and there is no way to also get the stages of the seasons before it. Let the code that creates this task choose how many recent seasons per sport are covered, with the active season counted first and the last ended ones filling the rest, oldest first. Counts below one should be rejected. Without a choice, the result must stay as it is today.

Today the choice of season is fixed in the expression that runs for each sport. It takes the first season whose `isActive` is true, and only if there is none does it sort the ended seasons and take `lastOrNull()`. The result is a single season or null, so each sport contributes at most one season to the loader calls. When a season has just started, its stage list can be short, and the ended seasons that `getSeasons` has already returned are dropped without any way to ask for them.

The need is therefore a count per sport, and the natural place for it is the constructor, next to `bikesFilter`. I add `seasonsPerSport` as the last parameter with a default of 1. `MotorsportControllerMultiDataSource` creates this class with three positional arguments, so that call keeps compiling and keeps its present result. Exposing the count further up, through the controller's own methods, is a separate step. This class only has to support it.

The same selection stands in two branches, one for a filter without `Motorbikes` and one for every other case, and they differ in the comparator class they sort with. I don't want the counting rule written twice, so it goes into one private function, `latestSeasons`. Each branch passes in its active season and its sorted ended seasons. The function is generic in the season type, because all it needs is identity and order. The branches keep reading `isActive` and `status`, and each keeps its own comparator. I considered merging the two branches, but that would force a decision about whether the two comparators are interchangeable, which this feature does not need.

The rule itself is short. If there is an active season it uses one place, so `seasonsPerSport - 1` places remain for ended seasons; otherwise all places go to ended seasons. `takeLast` on the sorted ended seasons picks the same end of the list that `lastOrNull()` picks now, and it simply returns fewer when the sport has fewer. The active season is appended after them. The comparators probably sort by date, so the order runs from oldest to newest, and because the stages are flattened in season order, the joined list follows it too.

Take a sport with ended seasons 2021, 2022 and 2023, sorted in that order, and an active season 2024. The present lines give 2024 only. The new lines also give 2024 only with the default of 1, and with a count of 3 they give 2022, 2023, 2024. If the same sport has no active season, the present lines give 2023, the default still gives 2023, and a count of 2 gives 2022, 2023.

One edge case is a season that is both active and ended according to its status. At present this does no harm, since the active season wins and the ended ones are never looked at. With a larger count the same season could be picked twice and its stages would appear twice, so `latestSeasons` leaves the active season out of the ended ones by identity. A second active season that has not ended is still ignored, because only the first active one is taken, as it is now.

I also want the default path to do no more work than today. When an active season exists, the present expression never filters or sorts the ended seasons. The ended seasons are passed as a `Sequence`, which stays unevaluated until it is read, and `latestSeasons` returns early when no places remain. A larger count does mean more loader calls per sport, and that is the cost the caller opts into.

A count of zero or less has no sensible meaning. With zero and an active season, the remaining places would be -1 and `takeLast` would throw in the middle of the task, while zero without an active season would silently give nothing. A `require` in `init` reports the mistake where the object is created instead. Each branch now produces a list per sport, so a `flatten()` goes before the step that asks `getDataLoader` for a loader, and the header comment has to describe the count instead of a single season.

Tests should pin down the default with and without an active season, and a count of 3 with an active season, including the order. They should also cover a count larger than the number of ended seasons, a season that is both active and ended, and the rejection of 0. The cases with a larger count should run once with a null filter and once with a filter that lacks `Motorbikes`, since the two branches make separate calls to `latestSeasons`.

@@ -1,8 +1,10 @@
 /*
- * Picks one season per sport from the first data source that returns a season list, loads each
- * picked season's stages in parallel on the environment's executor and joins all their stages into
- * one list. For each sport the active season wins, otherwise the last ended season after
- * comparator sorting. A filter without Motorbikes limits which sports are kept, while a null
+ * Picks up to seasonsPerSport seasons per sport from the first data source that returns a season
+ * list, loads each picked season's stages in parallel on the environment's executor and joins all
+ * their stages into one list. For each sport the active season takes the first place, and the last
+ * ended seasons after comparator sorting fill the places that remain. With the default of one, an
+ * ended season is only picked when no season is active.
+ * A filter without Motorbikes limits which sports are kept, while a null
  * filter or one holding Motorbikes keeps them all.
  */
 package ag.sportradar.sdk.sports.model.motorsport
@@ -16,7 +18,12 @@
     private val controller: BaseController,
     private val bikesFilter: List<MotorbikesSport>?,
     private val multiDataSource: MotorsportControllerMultiDataSource<*, ST>,
+    private val seasonsPerSport: Int = 1,
 ) : Callable<List<ST>?> {
+
+    init {
+        require(seasonsPerSport > 0) { "seasonsPerSport must be positive, was $seasonsPerSport" }
+    }
 
     override fun call(): List<ST>? {
         // Each source maps to a list of loader calls, one per picked season, and only a null
@@ -30,11 +37,13 @@
                             return@mapNotNull null
                         }
 
-                        seasons.firstOrNull { season -> season.isActive }
-                            ?: seasons.asSequence().filter {
+                        latestSeasons(
+                            seasons.firstOrNull { season -> season.isActive },
+                            seasons.asSequence().filter {
                                 it.status?.isEnded ?: false
-                            }.sortedWith(MotorsportControllerMultiDataSourceClosure5()).lastOrNull()
-                    }?.mapNotNull {
+                            }.sortedWith(MotorsportControllerMultiDataSourceClosure5())
+                        )
+                    }?.flatten()?.mapNotNull {
                         multiDataSource.getDataLoader(
                             dataSource,
                             multiDataSource.specificSport
@@ -46,11 +55,13 @@
             } else {
                 multiDataSource.getSeasons(dataSource)?.asSequence()?.groupBy { it.sport }
                     ?.mapNotNull { (_, seasons) ->
-                        seasons.firstOrNull { season -> season.isActive }
-                            ?: seasons.asSequence().filter {
+                        latestSeasons(
+                            seasons.firstOrNull { season -> season.isActive },
+                            seasons.asSequence().filter {
                                 it.status?.isEnded ?: false
-                            }.sortedWith(MotorsportControllerMultiDataSourceClosure4()).lastOrNull()
-                    }?.mapNotNull {
+                            }.sortedWith(MotorsportControllerMultiDataSourceClosure4())
+                        )
+                    }?.flatten()?.mapNotNull {
                         multiDataSource.getDataLoader(
                             dataSource,
                             multiDataSource.specificSport
@@ -73,4 +84,16 @@
         }.firstOrNull()
     }
 
+    // Expects the ended seasons in sorted order and returns the last of them, followed by the
+    // active season. The ended seasons are not evaluated when the active one fills the only place.
+    private fun <S : Any> latestSeasons(active: S?, ended: Sequence<S>): List<S> {
+        val endedCount = if (active != null) seasonsPerSport - 1 else seasonsPerSport
+        if (endedCount == 0) {
+            return listOfNotNull(active)
+        }
+
+        // A season can be active and ended at once, it must not be picked twice.
+        return ended.filter { it !== active }.toList().takeLast(endedCount) + listOfNotNull(active)
+    }
+
 }
